A loaded chat room keeps changing: the user's role, the movie flag and its pay records, the apply and invite wheat serving records, and the two join flags. ChatRoomInfoBean stores these silently, so a screen must re-read everything to notice. Let one interested party at a time be told when any of them is set, with the related values together. Setting an unchanged role, movie flag or join flag should stay quiet; setting a record should always be reported. Role type and name must also be changeable in one step. Existing getters, setters and the data written out must stay as they are.

ChatRoomInfoBean holds two sorts of data. Some of it describes the room. The rest is live state: the role type and its name, isOpenMovie with chatRoomMoviePayRecords, the apply and invite wheat serving records, and the two join flags. Every setter for the live part is a single assignment, so a new value lands in a field and nobody hears about it.

The bean arrives through API.chatRoomInfo, which takes a chatRoomId and yields an Observable of BaseResponse<ChatRoomInfoBean>. That tells a subscriber about a response, but nothing about a setter called on the bean afterwards. Code that shows the role or the join state probably has to be refreshed by hand wherever such a setter is called, and a forgotten place leaves it stale. The setters are the one point that all those calls share, so the notification belongs there.

The fields fall into four groups that are only useful together: role type with role name, movie flag with pay records, apply with invite records, and family with room membership. I want one callback per group, each receiving the full group as stored. A single "something changed" signal would send the receiver back to re-reading everything, which is the present trouble. One callback per field would make the receiver pair up values that already sit side by side here.

A property change support object from the standard library would also work, but it identifies properties by string and hands values over as Object. This bean has awkward property names already, since isJoinFamily is exposed as joinFamily, and a mistyped string would fail silently. A small nested interface with typed parameters lets the compiler check both the group and the types. A reactive subject is another candidate, given the Observable in the API, but it would put a stream inside a plain data class for little gain.

The role pair needs more than a callback. Today setUserRoleType and setUserRoleTypeName each write one field and neither touches the other. Take a bean with type 1 and name "member". Calling setUserRoleType(2) stores 2 and leaves "member"; setUserRoleTypeName("host") then completes the pair. With plain notifications on both setters, the observer would first be told 2 with "member", a combination nobody meant.

So I add changeUserRole, which stores both values before it reports. For the same bean, changeUserRole(2, "host") gives exactly one onUserRoleChanged with 2 and "host". The two single setters go through the same method and pass the other field's current value, so they still store just what they store now. A caller using them one after the other gets two callbacks, with 2 and "member" and then 2 and "host", which is an accurate account of what it did.

For the role, the movie flag and the join flags I compare before storing and stay quiet when nothing differs. If isOpenMovie is 1, setIsOpenMovie(1) today writes 1 over 1; under the new code it returns early, the field is still 1 and no callback runs. With setIsOpenMovie(0) the field becomes 0 and the observer receives 0 together with the current pay records. The role name comparison has to cope with null on either side, because nothing in the setter forbids it.

The JPushBean records need a different rule. The same instance can be altered in place and then set again, so an identity check would swallow a real change. Comparing with equals would rest on how JPushBean defines it, and for an instance altered in place it would find the object equal to itself anyway. Reporting every call to a record setter is the rule that never misses one. Its cost is an occasional redundant callback, for example when null is set over null, and a redraw from that is harmless.

The invite getter needs care because it writes to its own field: on a null field it creates an empty JPushBean and keeps it. That is a side effect of reading, not news about the room. If it were reported, an observer reading the getter inside its own callback would trigger another callback. I leave the getter's code alone and say in its comment that this step is not reported.

It follows that the wheat serving callback should pass the raw fields and not call the getter. If setApplyWheatServingRecords is called while no invitation has been stored or read, the observer sees the apply record and null, which says more than a freshly made empty object would. If someone has already read the invite getter, the empty instance it left behind is passed as it stands. I note that on the callback, since a receiver cannot take non-null as proof of an actual invitation.

The observer reference must not become part of the room data. I mark the field transient, so Java serialization and the usual field-based JSON mapping skip it. I also avoid a set prefix on the registration method: a mapper that works through setters could otherwise take it for a property. Whichever converter feeds this bean, it has no observer while it is being filled, so loading the room produces no callbacks.

One observer is enough for the need as stated, and passing null ends it. The bean keeps a strong reference, so a screen that goes away without clearing it stays reachable as long as the bean does; the method's comment says so. Registering does not replay the present state, because the caller already has the bean in hand and can read it. Each notification copies the field to a local before the null check, so clearing the observer between the check and the call cannot cause a null dereference.

Callbacks run on whatever thread calls the setter, after the value is stored. I prefer that to posting onto a main thread, which would bring platform classes into a data class and delay the report past the moment it describes. An observer that touches views has to switch threads itself if setters are called in the background. An observer that sets a record from inside the wheat serving callback would call itself again without end, since record setters always report; doing the same with an unchanged flag stops at the comparison.

Tests should pin down the two rules separately: a repeated flag or role yields no callback, a repeated record yields one each time. They should check that changeUserRole reports once with both new values, also when the name goes from null to a text and back. A first read of the invite getter with an observer attached must yield nothing. Finally, with no observer, or after null is passed to observeRoomState, every setter should store its value just as before.

@@ -4,6 +4,9 @@
  * Getters return fields as stored, except getInviteWheatServingRecords. When its field is null,
  * that getter creates an empty JPushBean on first read and keeps it, so it never returns null,
  * while the other two JPushBean getters can.
+ * One RoomStateObserver can follow the role, movie, wheat serving and join state: the setters of
+ * those fields call it after storing. The setters of chatRoomDetails, familyInfo and
+ * chatRoomUserCurrentRecordsInfo never call it.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -28,6 +31,50 @@
     private boolean isJoinGalnoRioRoom;
     private int userRoleType;
     private String userRoleTypeName;
+    /**
+     * Transient, so it is not written out with the room data. It is null until observeRoomState
+     * is called.
+     */
+    private transient RoomStateObserver roomStateObserver;
+
+    /**
+     * Told about changes to the live state of the room. Each method runs after the new value is
+     * stored, on the thread that called the setter, and receives the whole group of related
+     * fields.
+     * Role, movie flag and join flags are reported only when the value differs from the stored
+     * one. The JPushBean setters report every call, because the same record may have been altered
+     * in place before it was set again.
+     */
+    public interface RoomStateObserver {
+
+        /**
+         * The single setters report a half-changed pair; changeUserRole reports both at once.
+         */
+        void onUserRoleChanged(int userRoleType, String userRoleTypeName);
+
+        /**
+         * chatRoomMoviePayRecords is null when nothing was set.
+         */
+        void onMovieStateChanged(int isOpenMovie, JPushBean chatRoomMoviePayRecords);
+
+        /**
+         * Both records are passed as stored and may be null. An empty inviteWheatServingRecords
+         * left behind by its getter is passed like any other, so non-null does not prove that
+         * there is an invitation.
+         */
+        void onWheatServingChanged(JPushBean applyWheatServingRecords, JPushBean inviteWheatServingRecords);
+
+        void onJoinStateChanged(boolean isJoinFamily, boolean isJoinGalnoRioRoom);
+    }
+
+    /**
+     * Replaces any earlier observer, and null stops the calls. The state already stored is not
+     * reported. The bean holds the observer strongly, so a screen has to pass null when it goes
+     * away.
+     */
+    public void observeRoomState(RoomStateObserver observer) {
+        roomStateObserver = observer;
+    }
 
     /**
      * userRoleType and userRoleTypeName are stored independently, so changing one never updates
@@ -38,7 +85,7 @@
     }
 
     public void setUserRoleType(int userRoleType) {
-        this.userRoleType = userRoleType;
+        changeUserRole(userRoleType, userRoleTypeName);
     }
 
     public String getUserRoleTypeName() {
@@ -46,7 +93,26 @@
     }
 
     public void setUserRoleTypeName(String userRoleTypeName) {
+        changeUserRole(userRoleType, userRoleTypeName);
+    }
+
+    /**
+     * Stores type and name together, so the observer is called once and never sees the new type
+     * with the old name.
+     */
+    public void changeUserRole(int userRoleType, String userRoleTypeName) {
+        boolean isSameName = userRoleTypeName == null
+                ? this.userRoleTypeName == null
+                : userRoleTypeName.equals(this.userRoleTypeName);
+        if (this.userRoleType == userRoleType && isSameName) {
+            return;
+        }
+        this.userRoleType = userRoleType;
         this.userRoleTypeName = userRoleTypeName;
+        RoomStateObserver observer = roomStateObserver;
+        if (observer != null) {
+            observer.onUserRoleChanged(userRoleType, userRoleTypeName);
+        }
     }
 
     /**
@@ -74,7 +140,18 @@
     }
 
     public void setIsOpenMovie(int isOpenMovie) {
+        if (this.isOpenMovie == isOpenMovie) {
+            return;
+        }
         this.isOpenMovie = isOpenMovie;
+        notifyMovieStateChanged();
+    }
+
+    private void notifyMovieStateChanged() {
+        RoomStateObserver observer = roomStateObserver;
+        if (observer != null) {
+            observer.onMovieStateChanged(isOpenMovie, chatRoomMoviePayRecords);
+        }
     }
 
     /**
@@ -87,6 +164,7 @@
 
     public void setChatRoomMoviePayRecords(JPushBean chatRoomMoviePayRecords) {
         this.chatRoomMoviePayRecords = chatRoomMoviePayRecords;
+        notifyMovieStateChanged();
     }
 
     public JPushBean getApplyWheatServingRecords() {
@@ -95,11 +173,13 @@
 
     public void setApplyWheatServingRecords(JPushBean applyWheatServingRecords) {
         this.applyWheatServingRecords = applyWheatServingRecords;
+        notifyWheatServingChanged();
     }
 
     /**
      * Reading changes the bean. After the first call on a null field, the field holds a new
-     * JPushBean, and a later setter call with null is replaced again on the next read.
+     * JPushBean, and a later setter call with null is replaced again on the next read. Filling the
+     * field this way is not reported to the observer.
      */
     public JPushBean getInviteWheatServingRecords() {
         if (inviteWheatServingRecords == null) {
@@ -110,6 +190,17 @@
 
     public void setInviteWheatServingRecords(JPushBean inviteWheatServingRecords) {
         this.inviteWheatServingRecords = inviteWheatServingRecords;
+        notifyWheatServingChanged();
+    }
+
+    /**
+     * Passes the fields directly, because the invite getter would fill in an empty record.
+     */
+    private void notifyWheatServingChanged() {
+        RoomStateObserver observer = roomStateObserver;
+        if (observer != null) {
+            observer.onWheatServingChanged(applyWheatServingRecords, inviteWheatServingRecords);
+        }
     }
 
     /**
@@ -121,7 +212,11 @@
     }
 
     public void setJoinFamily(boolean joinFamily) {
+        if (isJoinFamily == joinFamily) {
+            return;
+        }
         isJoinFamily = joinFamily;
+        notifyJoinStateChanged();
     }
 
     public boolean isJoinGalnoRioRoom() {
@@ -129,7 +224,18 @@
     }
 
     public void setJoinGalnoRioRoom(boolean joinGalnoRioRoom) {
+        if (isJoinGalnoRioRoom == joinGalnoRioRoom) {
+            return;
+        }
         isJoinGalnoRioRoom = joinGalnoRioRoom;
+        notifyJoinStateChanged();
+    }
+
+    private void notifyJoinStateChanged() {
+        RoomStateObserver observer = roomStateObserver;
+        if (observer != null) {
+            observer.onJoinStateChanged(isJoinFamily, isJoinGalnoRioRoom);
+        }
     }
 
     public DataInfoBean getChatRoomUserCurrentRecordsInfo() {
